The home tests cover a type 13 push only on a cold start, when it arrives in the launch intent. A type 13 push that reaches an already running home is not checked, so opening the page on an existing instance could break unnoticed. Add coverage for that path.

Push handling is tested in two situations today. The type 6 test builds IndexActivity, waits until the pager has an adapter, then delivers the push through controller.newIntent. The type 13 test passes the push in the intent the activity is built with. That test then waits, via peekNextStartedActivity, for WebViewAdActivity to be started with the url under "intent_webview_address". The header comment says this too: type 13 is only said to work "on a cold start". A running home that gets a type 13 push through newIntent is a separate entry point, probably handled in a different callback than the launch intent, and nothing exercises it.

I want a third push test that mirrors the type 6 setup for type 13. Build and set up the activity, wait until the pager has an adapter so the home has loaded, then deliver a bean with type 13 and url server.url() + "page/column1.html" through newIntent. After that, wait for a started activity and assert it is WebViewAdActivity with the url passed through unchanged. I reuse the existing wait-then-get pattern with peekNextStartedActivity and getNextStartedActivity. The page may be opened asynchronously, and peeking does not consume the intent. I could fold this into the cold start test with a second push, but that would mix two entry points in one case and blur which one failed.

The sign-in test calls getNextStartedActivity right after a click and gets UserLoginActivity, so setup itself starts nothing. The first started activity after the push should therefore be the page. With a url of server.url() + "page/column1.html", the cold start path already yields that exact string as "intent_webview_address". Today nothing checks the running-home path. With the new test, that path must yield the same component and the same extra.

The header comment claims two push tests and ties type 13 to cold starts only, so I reword it to say three tests. I also say that type 13 opens the page both on a cold start and when the push reaches the running home. No existing assertion changes.

@@ -2,10 +2,10 @@
  * Covers the home header of IndexActivity. It checks tabs built from the served categories after a
  * fixed first tab, the search hint word, the category popup that selects a pager page, and the
  * sign-in entry. That entry leads to login when logged out and to SignInActivity when logged in.
- * Two tests send a push intent with "INTENT_FROM_TYPE" set to "push" and an IntentDataBean under
+ * Three tests send a push intent with "INTENT_FROM_TYPE" set to "push" and an IntentDataBean under
  * "intentBean": type 6 picks a tab from the bean's url, and type 13 opens the url in
- * WebViewAdActivity on a cold start. The last test starts with the server down and checks that the
- * reload button fills the tabs.
+ * WebViewAdActivity both on a cold start and when the push reaches the running home. The last test
+ * starts with the server down and checks that the reload button fills the tabs.
  */
 package com.solnodor.shoppingguide.page.index.home;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void pushOfType13ToRunningHomeOpensThePage() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // As with type 6, the push is sent only once the home has loaded its pages.
+        waitFor(() -> pager.getAdapter() != null);
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(13);
+        bean.setUrl(server.url() + "page/column1.html");
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bean.getUrl(), started.getStringExtra("intent_webview_address"));
+    }
+
+    @Test
     public void serverDownShowsNetErrorAndReloadFillsTabs() throws Exception {
         // With the server down before the activity is built, the home load fails: no tabs are
         // added and the error panel shows.
